What SectionFile2 renders and saves depends on more than the sections it holds. Every method that walks the sections also asks PropertyMap for its flag array, and when that array is null the results go wrong. Rendering with all entries requested loses the individual entries and prints the key twice, and writing a section from an empty store fails with an exception instead of writing nothing. The same sections should always give the same text, whatever state the flags are in. Output produced while the flags are present must stay exactly as it is.

Four methods walk the store here: dumpEntries, allValues, renderEntries and writeSection. Each begins by fetching PropertyMap.getFlags() into ilist, and each derives a boolean from whether that array is null. None of them reads an element of the array. The only thing that matters is null or not null, and that says nothing about the sections being rendered. So the text depends on a condition that has no bearing on its content.

The first use of the condition is in the loop header. With a null array, cont starts as true, and the loop calls itr.next() once before it ever asks hasNext(). In dumpEntries, allValues and renderEntries this does no harm, because a store of size zero returns before the loop. In writeSection there is no such guard. An empty store with null flags goes straight to itr.next(), which throws NoSuchElementException for a standard iterator. With flags present the same call writes nothing and returns true, which is plainly the sensible answer.

The same trick is repeated for the value lists. In renderEntries and writeSection, c plays the part of cont, so an entry whose list is empty also throws when the flags are null. A list that exists but holds nothing should be an ordinary case: a key with no lines below it.

The worst effect is in renderEntries. Its two forms are meant to be alternatives, chosen by allentries, but the plain form is guarded by !allentries || ilist == null. When the caller asks for all entries and the flags are null, both forms run. The loop builds the entry-by-entry text in values, and the next block then assigns over it, so that work is thrown away. After that the key goes out in both styles.

An example makes it concrete. Take one section with key Notes holding a and b, a null prefix and allentries true. With flags present the result is strings[10], Notes, strings[4], then strings[13], a, strings[7], strings[13], b, strings[7]. With null flags it is strings[10], Notes, strings[4], Notes, strings[5], [a, b]. The new code gives the first result in both situations.

The smallest remedy would be to delete each null test in place. That would leave four copies of the same loop, each with a raw Iterator, an unchecked cast, its own suppression and a check for a null key. Those copies are how the odd condition came to sit in four methods, and the next adjustment to the walk would again have to be made four times. I prefer to give the walk one home and let the methods say only what they do with a section.

That home is a private method, keyedSections(), which returns a map from key to value list. It goes through the store with a plain hasNext() loop, skips entries whose key is null and keeps the rest. The one unchecked cast for the walk lives there. I use a LinkedHashMap because the order of the sections is part of the output: it preserves the order in which the store hands them out, whereas a HashMap could rearrange them. That accounts for the additional import.

Copying keys and list references into a second map costs a little on each call. The alternative of returning a list of the store's own Map.Entry objects would avoid some of it, but it relies on those entries staying valid after the iterator has moved on, which I would have to check for PropertyMap. A separate map asks no such question. The lists themselves are not copied, so the text of a large section is not duplicated, and the method comment says so.

Null keys deserve a word. The three rendering methods skip them in either state. writeSection skips them only when the flags are present; with null flags it goes on to key.equals(section), which fails on a null key as soon as a section is asked for. Filtering in the shared walk settles this for every method, so writeSection needs only the comparison with the requested section.

Null lists are treated differently from method to method, and I keep those differences. dumpEntries prints the key with nothing after it, renderEntries does the same in its own style, and writeSection omits the section altogether. allValues passes the list straight to addAll, which fails on null, and it still will. This is why the shared walk lets a null list through instead of replacing it with an empty one: substituting an empty list would make writeSection print a header it omits now.

One oddity in the plain form of renderEntries stays on purpose. It calls String.join on a single string, the prefix followed by the list, so nothing is really joined and the list appears in its bracketed form. For the section above with prefix "> " and allentries false, the result is "> Notes", strings[5], "> [a, b]", before and after. I write the expression as a plain concatenation, which is what it amounts to. Printing one value per line might read better, but it would alter text that callers receive while the flags are present, and that is a separate decision.

In renderEntries the prefix falls back to an empty string in four places. I settle it once before the loop, so both forms use the same value. The separator still goes in only when something has already been rendered, and the early return of null for an empty store remains, as it does in dumpEntries. NotificationPanel puts the dumpEntries text into its own output, so the separators and their order there must not shift; that method keeps its order of separator, key, key suffix and joined values.

What a caller can notice is limited to null flags: all-entries rendering yields only the form that was asked for, and empty stores, empty lists and null keys no longer raise exceptions from these loops. If the program runs with null flags in normal use, all-entries output will look different from today, and that is the intended correction. Whether getFlags() does anything besides return the array still has to be checked, though its result is used here for nothing but the null test.

Tests should cover both flag states, if PropertyMap offers a way to set them, and compare the results for equality. The useful cases are one section with two values rendered in both forms, with and without a prefix; two sections, to pin the separator and the order; a key with an empty list; and writing from an empty store, which should leave the output empty. A dump of Notes with a and b should give Notes, strings[0], then a and b separated by a newline, and allValues should return exactly a and b.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,39 +111,41 @@
         return String.join("\n", list);
     }
 
+    /**
+     * The sections that have a key, in the order of the store.
+     * The value lists are the stored ones, not copies, and may be null.
+     */
+    @NotNull
+    private Map<String, List<String>> keyedSections() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        Iterator itr = store.entrySet().iterator();
+        while (itr.hasNext()) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>)itr.next();
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String dumpEntries() {
-        int[] ilist = PropertyMap.getFlags();
-        
         if (store.size() == 0) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        Iterator itr = store.entrySet().iterator();
-        // with a null flag array the first entry is read without a hasNext() check
-        boolean cont = ilist == null;
-        while (cont || itr.hasNext()) {
-            cont = false;
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>>)itr.next();
-            String key = entry.getKey();
-            if (key != null) {
-
-                // join using \n
-                String values = "";
-                ArrayList<String> list = entry.getValue();
-                if (list != null) {
-                    values = String.join("\n", list);
-                }
-
-                // write the separator and the key
-                if (builder.length() != 0) {
-                    builder.append(strings[1]);
-                }
-                builder.append(key + strings[0]);
-
-                // write the joined values
-                builder.append(values);
+        for (Map.Entry<String, List<String>> entry : keyedSections().entrySet()) {
+            // write the separator and the key
+            if (builder.length() != 0) {
+                builder.append(strings[1]);
+            }
+            builder.append(entry.getKey() + strings[0]);
+
+            // write the values, joined using \n
+            List<String> list = entry.getValue();
+            if (list != null) {
+                builder.append(String.join("\n", list));
             }
         }
         return builder.toString();
@@ -154,24 +157,13 @@
      */
     @NotNull
     public List<String> allValues() {
-        int[] ilist = PropertyMap.getFlags();
-        
         List<String> result = new ArrayList<>();
         if (store.size() == 0) {
             return result;
         }
 
-        Iterator itr = store.entrySet().iterator();
-        boolean cont = ilist == null;
-        while (cont || itr.hasNext()){
-            cont = false;
-
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>> )itr.next();
-            String key = entry.getKey();
-            if (key != null){
-                result.addAll(entry.getValue());
-            }
+        for (List<String> list : keyedSections().values()) {
+            result.addAll(list);
         }
         return result;
     }
@@ -188,47 +180,27 @@
     }
 
     public String renderEntries(String prefix, boolean allentries) {
-        int[] ilist = PropertyMap.getFlags();
-        
         if (store.size() == 0) {
             return null;
         }
 
         String result = "";
-        Iterator itr = store.entrySet().iterator();
-        boolean cont = ilist == null;
-        while (cont || itr.hasNext()) {
-            cont = false;
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>> )itr.next();
+        String lead = prefix == null ? "" : prefix;
+        for (Map.Entry<String, List<String>> entry : keyedSections().entrySet()) {
             String key = entry.getKey();
-            if (key != null) {
-                String values = "";
-                ArrayList<String> list = entry.getValue();
-                boolean c = ilist == null;
-                if (list != null) {
-                    if (allentries) {
-                        Iterator vi = list.iterator();
-                        while (c || vi.hasNext()) {
-                            c = false;
-                            String value = (String)vi.next();
-                            values += strings[13] + (prefix == null ? "" : prefix) + value + strings[7];
-                        }
-                    }
-                    if (!allentries || ilist == null) {
-                        values = String.join("\n", (prefix == null ? "" : prefix) + list);
-                    }
+            List<String> list = entry.getValue();
+            if (!result.equals("")) {
+                result += (allentries ? strings[12] : strings[2]);
+            }
+            if (!allentries) {
+                result += lead + key + strings[5] + (list == null ? "" : lead + list);
+                continue;
+            }
+            result += strings[10] + lead + key + strings[4];
+            if (list != null) {
+                for (String value : list) {
+                    result += strings[13] + lead + value + strings[7];
                 }
-                if (!result.equals("")) {
-                    result += (allentries ? strings[12] : strings[2]);
-                }
-                if (allentries) {
-                    result += strings[10] + (prefix == null ? "" : prefix) + key + strings[4];
-                }
-                if (!allentries || ilist == null) {
-                    result += (prefix == null ? "" : prefix) + key + strings[5];
-                }
-                result += values;
             }
         }
         return result;
@@ -266,26 +238,15 @@
     }
 
     private boolean writeSection(PrintWriter writer, String section) {
-        int[] ilist = PropertyMap.getFlags();
-        
-        Iterator itr = store.entrySet().iterator();
-        boolean cont = ilist == null;
-        while (cont || itr.hasNext()) {
-            cont = false;
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>>)itr.next();
+        for (Map.Entry<String, List<String>> entry : keyedSections().entrySet()) {
             String key = entry.getKey();
-            if ((key == null && ilist != null) || (section != null && !key.equals(section))) {
+            if (section != null && !key.equals(section)) {
                 continue;
             }
             List<String> list = entry.getValue();
             if (list != null) {
                 writer.println(key + strings[3]);
-                Iterator vi = list.iterator();
-                boolean c = ilist == null;
-                while (c || vi.hasNext()) {
-                    c = false;
-                    String value = (String)vi.next();
+                for (String value : list) {
                     writer.println(value);
                 }
                 writer.println("");
